The arrival minutes for the next one or two buses are partly dice rolls. Each estimate multiplies the stations left by a random factor, so the same bus at the same station can show a different time after every refresh, and the farther of two buses can appear to arrive before the nearer one. Please make the estimates steady and believable: the same situation gives the same minutes, a bus farther away never shows less time than a closer one, and rush hour, ordinary daytime, quiet hours and weekends are reflected. Station counts should stay as they are.

The minutes shown for a bus come from one multiplication: the number of stations between the bus and the current station, times `(3..5).random()`. The station count is real information, `currentStation` minus `dis_stat`. The factor is not. It is drawn afresh each time this code runs, so nothing ties the number a rider sees now to the number they see a moment later.

The existing comment gives a good example. With the current station at 8 and a bus whose `dis_stat` is 5, the bus is 3 stations away and the time comes out as 9, 12 or 15. If the rider refreshes while the bus is still at that station, 9 can become 15, or 15 can become 9. The bus has not moved, yet the estimate has changed by as much as six minutes.

The case with two buses is worse, because each bus gets its own draw. Take one bus 4 stations away and another 5 stations away. The first lands between 12 and 20 and the second between 15 and 25, so a draw of 5 for the first and 3 for the second shows 20 minutes for the nearer bus and 15 for the farther one. The two figures then contradict the station counts beside them.

The smallest repair is a fixed factor, say 4. That cures both the flicker and the inversion, but it throws away the only sensible idea behind a range of 3 to 5, namely that buses do not always ride at the same speed. Drawing one random factor and sharing it between the two buses would fix only the inversion; the estimate would still jump on each refresh. I want the variation to come from something real, and the clock is already read here for the service window.

So the factor becomes a pace that depends on the moment: 5 minutes per station in the weekday rush, 4 during the ordinary day and 3 in quiet hours. I keep these inside the old 3 to 5 range on purpose, so that no estimate leaves the span that the present multiplication can produce for the same station count. The rush runs from 07:00 to 09:00 and from 17:00 to 19:00, and the weekday daytime from 06:00 to 22:00. At the weekend there is no rush, and daytime runs from 09:00 to 21:00. Everything else is quiet.

These hours are my own assumptions, not measurements, and cities differ. That is an argument for keeping them together as a small table of windows instead of spreading them through a chain of conditions. Whoever knows better can adjust an hour in one place. The table is read in order and the first window that covers the time wins, which lets the daytime window span the whole day while the rush windows stand in front of it.

A single pace looked up at the moment of the refresh would be simpler, but it behaves badly near a boundary. A bus many stations away at 08:59 would be charged the rush pace for its whole ride, and a minute later the estimate would drop by one minute for each station. I therefore walk the ride station by station, moving the clock forward by the minutes already spent and looking up the pace again for each leg.

On a Tuesday at 08:50 with a bus 4 stations away, the first leg starts at 08:50 and takes 5 minutes, the second starts at 08:55 and takes 5, the third starts at 09:00 and takes 4, and so does the fourth. The estimate is 18. Under the present code the same bus gets 12, 16 or 20, depending on the draw. On a weekday at noon the comment's example of 3 stations gives 12 every time, and the pair at 4 and 5 stations gives 16 and 20.

The walk also settles the ordering, and not only for the usual cases. Both buses start from the same reading of the clock, so the farther one goes through exactly the same first legs as the nearer one and then adds at least 3 minutes for each further station. Two buses at the same distance get the same minutes, which is right given that the station is all we know about them. None of this depends on the order in which `DisStatComparator` sorts; it probably puts the nearest bus first, and the indices 0 and 1 are used just as before.

To have one reading, I take `LocalDateTime.now()` once and derive `currentTime` from it. The service window still gets a `LocalTime` from the device clock, and the estimates get the date they need for telling a weekday from a weekend. Reading the clock separately for each bus would bring back a small chance of the two walks starting on different sides of a boundary, so I pass the same value to both.

Edge cases are few. A bus at the current station has 0 stations to go, the walk has no legs, and the estimate is 0, as the multiplication gives today. A ride past midnight needs no special handling, because adding minutes to a `LocalDateTime` rolls over to the next day; a bus leaving late on Friday is treated as weekend traffic from 00:00. The windows themselves cannot run past midnight, but quiet hours are the fallback and not a window, so the night needs none.

The branch for one bus and the branch for two repeat the same subtraction and multiplication for the first bus, and the second bus has a third copy. Since all three need the new calculation, I put it in one private helper that takes the bus and the two holders to fill. The holders keep their meaning: one receives the station count, still `currentStation` minus `dis_stat`, and the other receives the minutes. The fragment's adapter builds this class with its shared holders, and I leave the constructor alone so that this keeps working.

The estimate itself belongs in the companion object and is internal, since it needs nothing from the instance: a station count and a starting moment go in, minutes come out. That makes it testable without an adapter, a recycler view or a network result, which would be hard going for a check of plain arithmetic. The pace lookup and the table stay private, because a test can reach both through the estimate.

A test should pin down 0 stations giving 0, 3 stations on a weekday at noon giving 12, and the ride from 08:50 giving 18. It should check the window edges: one station at 07:00 on a weekday takes 5 minutes, one at 09:00 takes 4, and one at 22:00 takes 3. The same 08:00 start should give 5 for one station on a Monday and 3 on a Saturday. Finally, for a handful of starting moments it should assert that each extra station strictly raises the result, because that is the property the random factor breaks.

@@ -2,8 +2,9 @@
  * Turns one real-time query result for a bus line into a NearbyBusBean and shows it in the
  * adapter's line list. The constructor takes Ref holders shared with the caller, and refresh both
  * writes to them and reads them. It works out whether the line is in service, which station is the
- * current one, and which buses have not yet passed it. From these it estimates stations and times
- * for up to two buses, then builds the bean from the holders. A failed or non-"0" result instead
+ * current one, and which buses have not yet passed it. For up to two of these buses it counts the
+ * stations left and estimates the minutes from a riding pace that depends on the weekday and the
+ * hour, then builds the bean from the holders. A failed or non-"0" result instead
  * raises requestCount and calls adapter.fetchRtBusData again with the same holders, so their
  * values carry into the retry.
  */
@@ -15,7 +16,21 @@
 import com.bravilin.bramerix.data.rtbus.RtBus
 import com.bravilin.bramerix.data.rtbus.luxian.LuXianBusRes
 import kotlin.jvm.internal.Ref
+import java.time.DayOfWeek
+import java.time.LocalDateTime
 import java.time.LocalTime
+
+/**
+ * A stretch of the day with its own riding pace. start belongs to the window and end does not, so
+ * a window ending at 09:00 no longer covers 09:00 itself. A window cannot run past midnight.
+ */
+private class PaceWindow(
+    private val start: LocalTime,
+    private val end: LocalTime,
+    val minutesPerStation: Int,
+) {
+    fun covers(time: LocalTime): Boolean = !time.isBefore(start) && time.isBefore(end)
+}
 
 /**
  * queryBus.element must already hold a list, because buses are added to it with !!; values left in
@@ -40,7 +55,9 @@
         if (rtBus?.getOrNull()?.error_code == "0") {
             val nearBus = rtBus.getOrNull()?.returl_list
             if (nearBus != null) {
-                val currentTime = LocalTime.now()
+                // One reading of the clock serves the service window and both estimates.
+                val now = LocalDateTime.now()
+                val currentTime = now.toLocalTime()
                 val firstTime = LocalTime.parse(nearBus.lineinfo!!.fir_time!!)
                 val endTime = LocalTime.parse(nearBus.lineinfo.end_time!!)
                 // When end_time is earlier than fir_time, the window runs past midnight. With
@@ -84,23 +101,15 @@
                         queryBus.element!!.sortWith(DisStatComparator<BusesRes>())
                         if (queryBus.element!!.size == 1) {
                             onlyBus.element = true
-                            // Stations away is currentStation minus dis_stat. For current 8 and
-                            // dis_stat 5 that is 3, so the time is 3 times a random 3 to 5, giving
-                            // 9 to 15.
-                            firstBusStation.element =
-                                currentStation.element!! - queryBus.element!![0].dis_stat!!
-                            firstBusTime.element =
-                                firstBusStation.element * (3..5).random()
+                            // For current 8 and dis_stat 5 the bus is 3 stations away. At noon on a
+                            // weekday each station takes 4 minutes, so the time is 12.
+                            fillArrival(queryBus.element!![0], firstBusStation, firstBusTime, now)
                         } else if (queryBus.element!!.size >= 2) {
                             onlyBus.element = false
-                            firstBusStation.element =
-                                currentStation.element!! - queryBus.element!![0].dis_stat!!
-                            firstBusTime.element =
-                                firstBusStation.element * (3..5).random()
-                            secondBusStation.element =
-                                currentStation.element!! - queryBus.element!![1].dis_stat!!
-                            secondBusTime.element =
-                                secondBusStation.element * (3..5).random()
+                            // Both estimates start from the same moment, so the bus that is farther
+                            // away never gets the shorter time.
+                            fillArrival(queryBus.element!![0], firstBusStation, firstBusTime, now)
+                            fillArrival(queryBus.element!![1], secondBusStation, secondBusTime, now)
                         }
                     }
 
@@ -169,4 +178,59 @@
             checkNotNull(busStation.bus_staname)
         }
     }
+
+    /**
+     * Writes how many stations the bus still has to ride, and the minutes that takes, into the two
+     * holders. The station count is currentStation minus dis_stat.
+     */
+    private fun fillArrival(
+        bus: BusesRes,
+        stationsAway: Ref.IntRef,
+        minutesAway: Ref.IntRef,
+        now: LocalDateTime,
+    ) {
+        stationsAway.element = currentStation.element!! - bus.dis_stat!!
+        minutesAway.element = estimateMinutes(stationsAway.element, now)
+    }
+
+    companion object {
+        // Minutes from one station to the next.
+        private const val RUSH_PACE = 5
+        private const val DAY_PACE = 4
+        private const val QUIET_PACE = 3
+
+        // The first window that covers the time wins, so the rush hours stand before the day
+        // window around them. A time outside every window has the quiet pace.
+        private val WEEKDAY_WINDOWS = listOf(
+            PaceWindow(LocalTime.of(7, 0), LocalTime.of(9, 0), RUSH_PACE),
+            PaceWindow(LocalTime.of(17, 0), LocalTime.of(19, 0), RUSH_PACE),
+            PaceWindow(LocalTime.of(6, 0), LocalTime.of(22, 0), DAY_PACE),
+        )
+
+        // The weekend has no rush hours, and its day starts later and ends earlier.
+        private val WEEKEND_WINDOWS = listOf(
+            PaceWindow(LocalTime.of(9, 0), LocalTime.of(21, 0), DAY_PACE),
+        )
+
+        /**
+         * Minutes a bus needs for the given number of stations when it sets off at departure. The
+         * pace is looked up again for each station, at the time the bus gets there. From 08:50 on a
+         * weekday, 4 stations take 5 + 5 + 4 + 4 = 18 minutes, because the rush ends at 09:00.
+         */
+        internal fun estimateMinutes(stations: Int, departure: LocalDateTime): Int {
+            var minutes = 0
+            repeat(stations) {
+                minutes += minutesPerStation(departure.plusMinutes(minutes.toLong()))
+            }
+            return minutes
+        }
+
+        private fun minutesPerStation(moment: LocalDateTime): Int {
+            val day = moment.dayOfWeek
+            val isWeekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY
+            val windows = if (isWeekend) WEEKEND_WINDOWS else WEEKDAY_WINDOWS
+            val time = moment.toLocalTime()
+            return windows.firstOrNull { it.covers(time) }?.minutesPerStation ?: QUIET_PACE
+        }
+    }
 }
